When a document is filled, a value that itself contains a placeholder gets expanded again by the values applied after it. A project description that mentions "{{flow.datasetsCount}}", or a name holding "{{project.owner}}", comes out altered. Values should be inserted literally. Each placeholder written in the template should be replaced exactly once, whether the document comes from the flow generation or from fillDocument.

The paragraph-level fill takes the paragraph text and runs through the values map in insertion order, calling String.replace for each entry on the result of the previous step. So once a value has been substituted, its text is scanned for every placeholder later in the map. In generateDocument the order is key, name, owner, description, date, user, then the two counts. Any user-controlled value placed early in that order can therefore pick up later substitutions. That includes the project name, owner and description. The same happens through fillDocument, which other document services use with their own maps. For those the effect depends on whatever order their maps happen to have.

Take a template paragraph "About: {{project.description}}" and a description "Mention {{flow.datasetsCount}} in templates" in a project with 3 datasets. Today the description goes in first. The count entry then rewrites it, and the paragraph reads "About: Mention 3 in templates". With a single left-to-right pass, the paragraph reads "About: Mention {{flow.datasetsCount}} in templates", which is what the project actually says. In the same way, a name "Sales {{project.owner}}" with owner "admin" currently comes out as "Sales admin" and will come out as "Sales {{project.owner}}".

The fix is to scan the original text once. At each position I check whether some key starts there. If one does, I append its value and jump past the key. Otherwise I copy one character. Text that came from a value is never read again. I keep the tie-break the old code effectively had: where two keys could match at the same position, the one earlier in the map wins, just as the earlier key used to be replaced first. I prefer this to escaping values or reordering the map. Reordering only moves the problem to other entries. Escaping would leave marker text in the output or need an unescape step.

Two edge cases need care. An empty key would match at every position without advancing, so I skip empty keys; String.replace with an empty target only ever produced garbage anyway. Keys do not have to start with "{{" for fillDocument callers, so the scan checks every position instead of jumping between braces. The maps are small, so that cost is fine. The early return for paragraphs without "{{" stays. The check that leaves runs untouched when nothing changed stays too, and it still compares the filled text with the original. Table cells are a separate matter and stay as they are: they hold document text by the time fill runs, so placeholder-like text in a dataset name is still filled there. That is a different question from values expanding values.

A test should fill a one-paragraph document whose description value contains another key and check that the value comes out verbatim. It should also check that two adjacent placeholders, such as "{{project.key}}{{project.name}}", are both replaced, and that a paragraph with an unknown placeholder keeps its runs.

@@ -243,10 +243,9 @@
         String text = para.getText();
         // Paragraphs without "{{" are left alone, with their runs and formatting untouched.
         if (!text.contains("{{")) return;
-        String filled = text;
-        // Values are applied one after another in the map's insertion order, each on the text left
-        // by the previous one.
-        for (Map.Entry<String, String> e : values.entrySet()) filled = filled.replace(e.getKey(), e.getValue());
+        // All placeholders are replaced in one pass, so text coming from a value is kept as it is
+        // even when it looks like a placeholder.
+        String filled = replacePlaceholders(text, values);
         // When no known placeholder was found the runs stay as they were, so unknown placeholders
         // keep their formatting.
         if (filled.equals(text) || para.getRuns().isEmpty()) return;
@@ -255,4 +254,31 @@
         for (int i = para.getRuns().size() - 1; i > 0; i--) para.removeRun(i);
         para.getRuns().get(0).setText(filled, 0);
     }
+
+    /**
+     * Replaces each placeholder of the text by its value in one pass from left to right, so the text
+     * of a value is never searched for placeholders. Where two keys start at the same position, the
+     * one first in the map's order wins.
+     */
+    private static String replacePlaceholders(String text, Map<String, String> values) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            Map.Entry<String, String> match = null;
+            for (Map.Entry<String, String> e : values.entrySet()) {
+                // An empty key would match everywhere without moving on.
+                if (!e.getKey().isEmpty() && text.startsWith(e.getKey(), i)) {
+                    match = e;
+                    break;
+                }
+            }
+            if (match == null) {
+                sb.append(text.charAt(i++));
+            } else {
+                sb.append(match.getValue());
+                i += match.getKey().length();
+            }
+        }
+        return sb.toString();
+    }
 }
